The confirmation dialog can only be set up once, in its constructor. Screens that ask several questions, such as adding a book to a list, deleting a review or calling a number, build a fresh dialog every time. A listener shared by several actions also gets a bare true or false and cannot tell which question was answered. I want one dialog to be reusable for a new title and question key. When it is reused, it must not keep the button labels, header or body text that the previous key set. Callers should also be able to ask which key the current answer belongs to.

Right now everything the dialog shows is decided inside the constructor. It stores titleName and writes it into the header with the concatenation ""+titleName. It then walks the type_delete chain to fill in the body. The "updateManager" key also relabels the buttons to 更新 and 稍后更新, and the "phone" key replaces the header with 提示. The key itself is never stored. The titleName field is stored but nothing reads it again. After construction there is no way to point the dialog at a different item or question.

This is why the calling code always builds a new dialog before showing it. Several screens keep one mIsDeleteDialog field and call new IsDeleteDialog(...) with a different titleName and type each time. Each call inflates the layout again and looks up the views again. The onClick handler passes only a boolean to getIsDelete, so a listener that serves more than one question has to track the pending action in its own state.

I want a public method that takes a new titleName and type_delete and reapplies the texts. The constructor should call the same method, so the two paths cannot drift apart. The existing chain does not need to move. I close the constructor just after the views are looked up, and open the new method where the header is set. The chain, and the brace that ended the constructor, then become the body and end of the new method. The branch texts stay character for character the same, so every key produces the same strings it does today.

Reuse brings one real difficulty. The chain only writes what a key cares about. An unknown key leaves the body as the layout defines it, and only "updateManager" touches the buttons. If the dialog is first shown for "updateManager" and then reused for "isHasRead", the buttons would still say 更新 and 稍后更新. The "phone" body would also survive an unknown key. So the method has to put back what the layout defines before applying the new key. I capture the body, confirm and cancel texts with getText right after findViewById, before any key has written to them. I keep them in three CharSequence fields named in the file's underscore style. At the start of every call I restore the body and both buttons from those fields.

The header needs no saved default. The constructor always overwrote it with ""+titleName and never relied on the layout's header text. The method keeps that order: it writes the header first, so the "phone" branch can still replace it afterwards. The existing comment about that order stays true, so I leave it. The comment saying an unknown key leaves the body as the layout defines it also stays true, and is now enforced on reuse rather than true only by accident. The same holds for the comment that only "updateManager" relabels the buttons while other keys keep the layout's labels.

I considered a more drastic option: replace the string chain with a lookup table of templates and button overrides. That would mix a restructuring with the reuse feature. It would also make the per-key texts harder to compare against what they are today. The chain is readable, and it already expresses the two special cases, the button relabel and the header swap, directly. I keep it and only change how it is entered.

For the answer side, I store type_delete next to titleName and add two plain getters, getTitleName and getTypeDelete. A listener that holds the dialog can then ask which key and which item the true or false refers to. The listener interface and the getIsDelete signature stay exactly the same. Every existing anonymous OnDeleteDialogListener in the program still compiles and still receives the same literal booleans. Both public constructors keep their signatures and still produce the same texts. The dialog still does not dismiss itself. I extend the comment in onClick to point at the getter, and I rewrite the file's opening comment so it describes the constructor and the new method together, the restore step, and the getter.

Two examples. Suppose a dialog is built with titleName "某书" and key "isReaded". Today and afterwards alike, the header reads 某书 and the body reads 确定添加《某书》到已读列表吗?, with the layout's button labels. Now suppose a dialog built for "updateManager" is later given titleName "某书" and key "deleteShuPin" through the new method. The header becomes 某书 and the body becomes 确定要删除该书评吗?. Because of the restore step, the buttons go back to the layout's labels instead of keeping 更新 and 稍后更新, and getTypeDelete returns "deleteShuPin". Today the second step is simply impossible.

There are some edge cases. A null type_delete still fails at the first equals call, just as in the constructor today; I am not adding a guard, since that behaviour is unchanged. A null titleName still shows the text "null" in the header. The defaults are captured once, in the constructor, before the first call, so they always hold the layout's own values and never a key's override. The method is meant to be called on the UI thread like any other view update. It works whether or not the dialog is currently showing, because it only sets TextView texts. I drop the direct assignment of titleName in the constructor because the method now assigns both fields.

A test should pin several things down. First, every key produces the same header, body and button texts through the constructor as it does now. Second, reusing a dialog after "updateManager" restores both button labels. Third, reusing after "phone" puts titleName back into the header. Fourth, reusing with an unknown key shows the layout's body rather than the previous question. Finally, getTypeDelete and getTitleName report the most recent values.

This is limited to this class. No caller has to change. Callers can later switch to reusing their held dialog, and that switch can happen screen by screen.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm an action and reports the answer as a boolean. The constructor puts
- * titleName in the header and picks the question from the type_delete key; some keys also relabel
- * the buttons or the header. The two buttons then call OnDeleteDialogListener.getIsDelete with
- * false or true. The dialog does not close itself, so the listener must dismiss it.
+ * Asks the user to confirm an action and reports the answer as a boolean. The constructor, and
+ * later setContent, put titleName in the header and pick the question from the type_delete key;
+ * some keys also relabel the buttons or the header, and setContent first restores the layout's
+ * texts so a reused dialog carries nothing over from the previous key. The two buttons then call
+ * OnDeleteDialogListener.getIsDelete with false or true, and getTypeDelete tells which key was
+ * answered. The dialog does not close itself, so the listener must dismiss it.
  */
 package com.cyvaza.readingshare.tools.dialog;
 
@@ -23,6 +25,11 @@
     private TextView title;
     private TextView title_content;
     private String titleName;
+    private String type_delete;
+    // Texts the layout defines, kept so setContent can put them back before applying a new key.
+    private CharSequence default_content;
+    private CharSequence default_yes;
+    private CharSequence default_cancle;
     public IsDeleteDialog(Context context, OnDeleteDialogListener listener, String titleName, String type_delete) {
         this(context, R.style.CustomProgressDialog,listener,titleName,type_delete);
     }
@@ -31,7 +38,6 @@
         super(context, theme);
         this.context=context;
         this.delete_listener=listener;
-        this.titleName=titleName;
         setContentView(R.layout.dialog_delete);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         delete_cancle = (TextView) findViewById(R.id.delete_cancle);
@@ -40,6 +46,23 @@
         delete_yes.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title_content = (TextView) findViewById(R.id.content);
+        default_content = title_content.getText();
+        default_yes = delete_yes.getText();
+        default_cancle = delete_cancle.getText();
+        setContent(titleName, type_delete);
+    }
+
+    /**
+     * Replaces the header, the question and the button labels for a new titleName and
+     * type_delete key, so one dialog can be shown again for another item or action. Texts that
+     * an earlier key changed go back to the layout's values before the new key is applied.
+     */
+    public void setContent(String titleName, String type_delete) {
+        this.titleName=titleName;
+        this.type_delete=type_delete;
+        title_content.setText(default_content);
+        delete_yes.setText(default_yes);
+        delete_cancle.setText(default_cancle);
         // Concatenating with "" turns a null titleName into the text "null" instead of failing
         // here. The header is set first so the "phone" branch can overwrite it.
         title.setText(""+titleName);
@@ -73,9 +96,25 @@
 
     }
 
+    /**
+     * The titleName the dialog currently shows, as last given to the constructor or setContent.
+     */
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /**
+     * The type_delete key the dialog currently shows, so a listener shared by several actions can
+     * tell which question the user has just answered.
+     */
+    public String getTypeDelete() {
+        return type_delete;
+    }
+
     @Override
     public void onClick(View view) {
-        // Cancel reports false and confirm reports true; neither path dismisses the dialog.
+        // Cancel reports false and confirm reports true; neither path dismisses the dialog. The
+        // answer belongs to the key that getTypeDelete returns at this moment.
         switch (view.getId()) {
             case R.id.delete_cancle:
                 delete_listener.getIsDelete(false);
